Virtual documents, which have no bytes of their own and can only be read after their provider converts them, are not usable here. `openStream` asks for their raw bytes, so opening them fails, and type detection and MD5 hashing fail with it. `queryFileInfo` describes the document record instead of anything readable.

Opening, detecting and hashing should work on the converted content. File info should give that content's MIME type, size and extension, even if the content must be read to measure it. `FileNotFoundException` should signal that no conversion is offered. Ordinary documents and files must behave as before, even when a provider ignores the requested columns.

`openStream` turns the path into a `Uri` and hands it straight to `contentResolver.openInputStream`. That is right for local files and for documents that have bytes. A virtual document has none: its provider sets `FLAG_VIRTUAL_DOCUMENT` and only offers conversions to concrete MIME types. For such a URI the platform expects a typed open, and a plain open normally ends in an exception from the provider.

The two pieces needed to handle this already exist. `isVirtualDocument` reads the flag, and `openTypedStream` opens the first type that the provider advertises for a filter. `openStream` uses neither of them, so a caller would have to know about virtual documents and choose the right function itself. Callers that hold only a path string have no convenient way to do that.

I want the decision inside `openStream`. If `isVirtualDocument` is true, it goes through `openTypedStream`; otherwise it makes the same `openInputStream` call as today. Both branches can yield null, and the existing `FileNotFoundException` then covers both, so the promise of a non-null stream or an exception holds. Hashing and signature detection both take a path and probably go through `openStream`, so they should gain the support without changes to their bodies.

One alternative is to try the plain open first and fall back to the typed open when it throws. I reject it because providers do not agree on which exception they throw for a virtual document, and catching broadly would turn a genuine permission or I/O failure into a second, confusing attempt. The flag is the documented signal, so I ask for it directly. The price is one extra small query for each document URI. A file path costs no query, because `isDocumentUri` returns false first.

`queryFileInfo` needs its own treatment. The extension comes from the URI text, and the MIME type and size probably come from the provider's record of the document. For a virtual document, that record describes something nobody can read. If `openStream` returns a PDF, the info should say PDF, with the length of that PDF. Otherwise a caller that copies the stream would store it under the wrong type and probably with a size of zero.

So a virtual document branches off at the start of the `try` block in `queryFileInfo`, into a separate private function. Keeping the branch inside that block means that its failures reach the same handler as every other failure of the function. The ordinary path below the branch stays as it is. I prefer this to threading conditions through the existing query, because nearly every field has a different source for a virtual document. Only the display name still comes from the record.

The described type and the opened type must be the same. Today `openTypedStream` picks `types[0]` itself, so a second copy of that choice could drift away from it. I move the choice into one small lookup that both functions use, with the same default filter. An empty or null list gives null there, so `openTypedStream` still returns null when nothing is advertised. I also keep the provider's order. Preferring PDF or images might suit detection better, but it would change what `openTypedStream` returns to its present callers.

Take a document URI ending in `/document/42` whose provider offers only `application/pdf`. Under the present lines `openStream` makes the plain open and fails. `getFileExtensionFromUrl` finds no dot in the last segment, so the extension is an empty string that becomes null. Under the new lines `openStream` returns the PDF stream, the MIME type is `application/pdf`, and `MimeTypeMap` gives the extension `pdf`. If the record's name is `Report`, the name stays `Report`, because I do not want to invent a display name.

The size takes more care. The descriptor from the typed open may know its length, and then I take that value. A conversion is often delivered through a pipe, however, and then the length is `UNKNOWN_LENGTH`. Returning that constant, or zero, would be a false size, so in that case I read the stream to its end and count. With reads of 8192 and 1808 bytes followed by the end of the stream, the result is 10000. This can be slow for a large document, so callers of `queryFileInfo` should probably be checked for use on the main thread. I accept the cost because it falls only on virtual documents, and only when the provider declares no length.

Reading also brings in a new kind of failure. `queryFileInfo` declares only `FileNotFoundException`, while creating or reading the stream can throw a general `IOException`. Widening the declaration would force Java callers to handle a new checked exception, and leaving it undeclared would let that exception slip past their handlers. I therefore convert a read failure into a `FileNotFoundException` that keeps the original as its cause. A missing stream type and a missing descriptor give the same exception class.

`isVirtualDocument` now runs before every open of a document, so its weak spot matters more. It asks for the flags column only, but then reads column 0 whatever the provider returned. A provider that ignores the projection may put the document id there. With the id `600` and real flags of 0, the present lines read 600, which contains the bit 512 of `FLAG_VIRTUAL_DOCUMENT`, and report a virtual document. An id that is not a number would probably throw. Either result would now break an ordinary document that opens correctly today.

I therefore look the column up by name and treat a missing column as flags of 0. The `600` example then reads 0 and reports false, so the plain open still happens. A cursor that has the flags in its only column gives the same answer as before. The explicit `cursor.close()` inside `use` can go as well, since `use` already closes the cursor.

Hashing deserves a word in its documentation. The MD5 of a virtual document covers the converted bytes, and a provider is free to produce slightly different bytes on each conversion, for example when it embeds a creation time. Two hashes of an unchanged document may therefore differ. I cannot prevent that here, but someone who uses the hash to find duplicates should know about it, so the comment on `computeMd5` says so.

Tests should use a fake documents provider. For a virtual document that offers `application/pdf`, they should pin that `openStream` returns the converted bytes and that `queryFileInfo` reports the PDF type, the `pdf` extension and the exact size, once with a declared length and once through a pipe. A virtual document without stream types should give `FileNotFoundException` from both functions. An ordinary document whose provider ignores the projection should still be opened with the plain call, and a local file path should still open.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
@@ -25,7 +26,11 @@
         FileSignature.UNKNOWN
     }
 
-/** Compute MD5 hash of the file at the given path/URI string. */
+/**
+ * Compute MD5 hash of the file at the given path/URI string.
+ * For a virtual document the hash covers the converted stream, so it may differ between calls if
+ * the provider does not convert the document to the same bytes each time.
+ */
 fun computeMd5(context: Context, path: String): String? {
     val md = MessageDigest.getInstance("MD5")
     val buf = ByteArray(8192)
@@ -52,11 +57,16 @@
 
 /**
  * Query file info (URI, display name, mime type, size, extension) for the given URI.
+ * For a virtual document the mime type, size and extension describe the converted stream that
+ * [openStream] returns. Its size may have to be measured by reading that stream to the end.
  * Throws if the file cannot be accessed.
  */
 @Throws(FileNotFoundException::class)
 fun queryFileInfo(context: Context, uri: Uri): FileInfo {
     return try {
+        // The provider's record of a virtual document describes content that cannot be read, so
+        // the info is taken from the converted stream instead.
+        if (isVirtualDocument(context, uri)) return queryVirtualFileInfo(context, uri)
         // The extension comes from the URI text, not the display name, and a blank result becomes
         // null.
         val ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
@@ -144,23 +154,81 @@
 fun toUri(path: String): Uri =
     if (isUriString(path)) Uri.parse(path) else Uri.fromFile(java.io.File(path))
 
-/** Open an InputStream from a path string that may be a URI or local file path. */
+/**
+ * Open an InputStream from a path string that may be a URI or local file path.
+ * A virtual document has no bytes of its own, so it is opened as the first type that its provider
+ * can convert it to.
+ */
 fun openStream(context: Context, path: String): InputStream {
     val uri = toUri(path)
-    // A null stream from the resolver becomes FileNotFoundException, so callers always get a
-    // non-null stream or an exception.
-    return context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException()
+    val stream = if (isVirtualDocument(context, uri)) {
+        openTypedStream(context, uri)
+    } else {
+        context.contentResolver.openInputStream(uri)
+    }
+    // A null stream, including a virtual document without any stream type, becomes
+    // FileNotFoundException, so callers always get a non-null stream or an exception.
+    return stream ?: throw FileNotFoundException()
 }
 
 /** Open an InputStream from a Uri using typed asset file descriptor. */
 fun openTypedStream(context: Context, uri: Uri, mimeTypeFilter: String = "*/*"): InputStream? {
-    val types = context.contentResolver.getStreamTypes(uri, mimeTypeFilter)
     // The first advertised type matching the filter is opened, and null is returned when the
     // provider offers none.
-    if (types.isNullOrEmpty()) return null
-    val fd = context.contentResolver.openTypedAssetFileDescriptor(uri, types[0], null)
+    val type = findStreamType(context, uri, mimeTypeFilter) ?: return null
+    val fd = context.contentResolver.openTypedAssetFileDescriptor(uri, type, null)
         ?: return null
     return fd.createInputStream()
+}
+
+/** First stream type matching the filter that the provider advertises, or null if none. */
+private fun findStreamType(context: Context, uri: Uri, mimeTypeFilter: String = "*/*"): String? =
+    context.contentResolver.getStreamTypes(uri, mimeTypeFilter)?.firstOrNull()
+
+/** File info of a virtual document, with the type, size and extension of its converted stream. */
+private fun queryVirtualFileInfo(context: Context, uri: Uri): FileInfo {
+    // The default filter is the one openTypedStream uses, so this is the type openStream opens.
+    val mimeType = findStreamType(context, uri)
+        ?: throw FileNotFoundException("No stream type for uri: $uri")
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    // Only the display name still comes from the provider's record of the document.
+    val name = context.contentResolver
+        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+    val size = measureTypedStream(context, uri, mimeType)
+    return FileInfo(uri, name, mimeType, size, extension)
+}
+
+/** Size in bytes of the document when its provider converts it to the given type. */
+private fun measureTypedStream(context: Context, uri: Uri, mimeType: String): Long {
+    val fd = context.contentResolver.openTypedAssetFileDescriptor(uri, mimeType, null)
+        ?: throw FileNotFoundException("No stream for uri: $uri")
+    return try {
+        fd.use {
+            // A conversion sent through a pipe has no known length, so its bytes are counted.
+            val length = it.length
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) length
+            else countBytes(it.createInputStream())
+        }
+    } catch (e: IOException) {
+        // queryFileInfo declares only FileNotFoundException, so a failed read is reported as one.
+        throw FileNotFoundException("Cannot read uri: $uri").apply { initCause(e) }
+    }
+}
+
+/** Read the stream to its end, close it and return the number of bytes read. */
+private fun countBytes(stream: InputStream): Long = stream.use {
+    val buf = ByteArray(8192)
+    var total = 0L
+    var n = it.read(buf)
+    while (n > 0) {
+        total += n
+        n = it.read(buf)
+    }
+    total
 }
 
 /** True if the path is a non-empty content:// or file:// URI string. */
@@ -176,8 +244,11 @@
     if (!DocumentsContract.isDocumentUri(context, uri)) return false
     return context.contentResolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_FLAGS), null, null, null)
         ?.use { cursor ->
-            val flags = if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            cursor.close()
+            // A provider may ignore the projection, so the flags column is looked up by name. A
+            // document without that column counts as not virtual.
+            val flagsIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS)
+            val hasFlags = flagsIndex >= 0 && cursor.moveToFirst()
+            val flags = if (hasFlags) cursor.getInt(flagsIndex) else 0
             (flags and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0
         } ?: false
 }
